In the mic-seat heart value dialog, one tap on a row's clear button wipes that user's heart value at once. There is no confirmation and no way to undo it, so a host who mis-taps loses a user's value for good. A quick double tap, or taps on several rows, also send overlapping clear requests, and each reply triggers its own page reload.

The host should have to confirm each clear, and the confirmation should name the user it affects. Only one clear should run at a time, and a clear that succeeds should be acknowledged.

Today the item-child listener reacts to a click on `give_user`. It takes the `HeartPartBean` at the clicked position and passes it straight to `clearHeart`. `clearHeart` calls `clearPartHeart` with the row's `userId`, `roomId` and `micIndex`. On success it re-requests `refreshHelper.getPager().getCurrentPage()`. On error it shows the server's message and leaves the list as it is. So one tap sends one request that cannot be taken back, and nothing stands between the host's finger and the server.

The gap follows from what the dialog does. It lists users' heart values on a mic seat, and clearing is the only action that changes them. A clear button sitting in every row of a scrolling list is easy to hit by accident. There is also no state that says "a clear is already running". Two quick taps on the same row send two `clearPartHeart` calls. Taps on two different rows send two calls whose replies can arrive in any order. Each successful reply then runs `getHeartPart` for the current page, so the helper gets several `success` and `hasMore` calls back to back for the same page.

I want three things. A confirmation appears before any request goes out, and it names the user by `userId`. Only one clear can be pending at a time. A successful clear gives a short toast, because today the only sign of success is the list quietly reloading.

For the confirmation I plan to use the platform `android.app.AlertDialog` built through its `Builder`. The file already depends on the Android framework (`android.view.View`), and the fragment's own context is enough to build it. I chose it over a second `BaseDialogFragment` subclass. That would need its own layout and binding class, which this change cannot assume exist, and a plain alert is the usual pattern for a yes/no on a destructive action. The message concatenates `bean.userId`. That works whatever its type is, because `userId` is already handed to the API as is. The rest of the text is in Chinese to match the existing empty-state text and toasts.

The flow becomes this. The listener calls a new private `confirmClear(bean)` instead of `clearHeart(bean)`. `confirmClear` first checks a `clearing` flag. If a clear is pending, it shows "正在清空，请稍候" and returns. If `getContext()` is null it returns quietly, since a dialog cannot be built without a context. If a confirmation is already on screen it returns, which stops a double tap from stacking two alerts. Otherwise it builds the alert. The negative button only dismisses it. The positive button dismisses it and calls `clearHeart(bean)`. That keeps `clearHeart` as the single place that talks to the server, and its existing comments stay true.

`clearHeart` sets `clearing = true` before it subscribes. Both `onSuccess` and `onError` reset it to false before doing anything else, so the flag cannot stay stuck on either outcome. `onSuccess` then shows "已清空" and keeps the same page reload it has today. `onError` keeps its toast of `errorMessage`, and its comment that the list is left unchanged stays accurate.

I keep the alert in a field, `confirmDialog`, for two reasons. The "already showing" check needs it, and the alert must not outlive the fragment. The dismiss listener clears the field, but only when the dismissed dialog is still the one stored there. That identity check matters because the platform delivers the dismiss callback through a posted message. Suppose the host cancels and taps another row at once. The old alert's late callback could then wipe the reference to the new one, and the comparison prevents that.

For cleanup I override `onDestroyView`. It dismisses any confirmation still showing, nulls the field, and then calls super. If the host closes the dialog with `dialogClose` while the alert is up, the alert would otherwise stay on screen attached to a dead fragment. A later "确定" would then start a clear and a reload against a list that no longer exists. This override is tied to the new alert, not a general lifecycle guard. The existing network callbacks keep their present behaviour, and I am not adding checks to them.

I considered other ways to stop duplicate requests. One is to disable the clicked row's button while its request runs. That needs access to the row's view and some knowledge of how `PartHeartAdapter` binds it, which probably is not exposed here. Another is a per-user set of pending ids. But the server reply reloads the whole current page anyway, so running clears in parallel buys nothing, and a single boolean is both simpler and enough. I also thought about updating the row in place instead of reloading the page. I do not know which field of `HeartPartBean` holds the value, so the reload stays.

An example of the change in behaviour. A host taps the clear button on the row whose `userId` is 1024. Today `clearPartHeart(1024, bean.roomId, bean.micIndex)` goes out immediately and the page reloads. With the change, an alert reads "确定清空用户 1024 在该麦位的心动值吗？清空后无法恢复。" with "取消" and "确定". "取消" sends nothing and the list stays exactly as it is. "确定" sends the same request as before, shows "已清空" on success, and reloads the same page.

A second example is a double tap. Today two taps on the clear button send two identical requests, followed by two page reloads. With the change, the first tap opens the alert and the second tap sees `confirmDialog.isShowing()` and returns, so one alert appears. Now suppose the host confirms row A and taps row B while A's request is pending. Row B gets the "正在清空，请稍候" toast and no alert. Once A's reply arrives and `clearing` is false again, B can be cleared normally.

Several edge cases remain. A failed clear also resets `clearing`, so the host can retry right away after the error toast. The confirmation captures the bean at tap time. If a reload replaces the list while the alert is open, the clear still targets the user whose id the alert showed, which matches what the host agreed to. The pagination path in `getHeartPart` and the `setRefreshLoadMoreListener` callback are untouched, so paging behaves as before. The constructor signature is unchanged, and `BaseRoomActivity` still builds the dialog with `userId` as the mic index and a room id.

The class header comment says the dialog "lets the host clear a user's value". I will extend it to mention confirmation and the one-at-a-time rule, and I will document the new fields and method in the file's existing comment style. The comment above the listener's clear call currently says it "clears that user's value". I will change it to say it asks for confirmation first, so it stays true.

A test should pin down the following. No `clearPartHeart` call happens before the positive button is pressed, and none happens at all after "取消". A second tap while the alert is showing does not open a second alert. A tap while `clearing` is true shows the wait toast and sends nothing. The flag is reset after both success and error. Destroying the fragment's view while the alert is up dismisses the alert. A stale dismiss callback from an earlier alert does not null out a newer one.

@@ -1,6 +1,7 @@
 /*
  * Lists the heart values of users on one mic seat of one room, page by page, 20 rows per page, and
- * lets the host clear a user's value. RefreshLayoutHelper holds the paging state. initView binds
+ * lets the host clear a user's value once the host confirms it, one clear at a time.
+ * RefreshLayoutHelper holds the paging state. initView binds
  * the helper to the list and starts the first refresh. The refresh and load-more listener set in
  * initListener asks the server for the helper's current page. Replies go back to the helper
  * through success, hasMore or failure. A successful clear reloads the same page, so the changed
@@ -8,6 +9,7 @@
  */
 package com.valletro.fq.voice.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,14 @@
     private final RefreshLayoutHelper<HeartPartBean> refreshHelper = new RefreshLayoutHelper<>();
     private int micIndex;
     private String roomId;
+    /**
+     * The confirmation shown before a clear, kept so it can be closed together with the dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a clear request waits for its reply; further clears are refused until it ends.
+     */
+    private boolean clearing;
 
     /**
      * The room id and mic index set here scope every page request.
@@ -77,20 +87,56 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.give_user) {
                     // Takes the row at the clicked position from the adapter passed to the
-                    // callback and clears that user's value.
+                    // callback and asks the host to confirm before clearing that user's value.
                     HeartPartBean bean = (HeartPartBean) adapter.getItem(position);
-                    clearHeart(bean);
+                    confirmClear(bean);
                 }
             }
         });
     }
 
+    /**
+     * Asks the host to confirm before one user's value is cleared. Only one clear runs at a
+     * time; a tap while another is still waiting for its reply shows a toast and does nothing.
+     */
+    private void confirmClear(HeartPartBean bean) {
+        if (clearing) {
+            ToastUtils.showToast("正在清空，请稍候");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空心动值")
+                .setMessage("确定清空用户 " + bean.userId + " 在该麦位的心动值吗？清空后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearHeart(bean);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback arrives later, so only forget the alert it belongs to.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void clearHeart(HeartPartBean bean) {
+        clearing = true;
         // Sends the row's own user id, room id and mic index, not the dialog's fields.
         HttpHelper.getRetrofitApi().clearPartHeart(bean.userId, bean.roomId, bean.micIndex)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        clearing = false;
+                        ToastUtils.showToast("已清空");
                         // Re-requests the current page so the helper gets that page's rows with
                         // the cleared value.
                         getHeartPart(refreshHelper.getPager().getCurrentPage());
@@ -99,6 +145,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        clearing = false;
                         // On failure the list is left unchanged.
                         ToastUtils.showToast(errorMessage);
                     }
@@ -132,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so it does not outlive the dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getHeight() {
         // A fixed 480 dp, converted to pixels for the screen density.
         return  ScreenUtil.dip2px(480);
